The privacy dialog's two tappable titles are wired up twice over. Each title is written once inside the message literal, again in its own click handler, and a third time as hand-counted character offsets (14–18 and 21–25). The two click-handler classes are copies that differ only in title and type code. Any change to the wording quietly shifts a link onto the wrong characters. Each link should be defined once by its title and type code, with the tappable range following the text. The visible text and what each tap opens must stay exactly as they are.

Right now `initViews` builds the summary text from one long literal. It then attaches a `UserAgreementSpan` over characters 14 to 18 and a `PrivacyPolicySpan` over 21 to 25. A comment next to those calls already warns that editing the text means recounting the offsets. Each span class is an inner `ClickableSpan` whose `onClick` builds an `Intent` for `X5SimpleActivity`, puts a "title" and a "type" extra, and starts the activity through `getActivity()`. They differ only in the two values. The agreement span sends "用户协议" with type 1 and the privacy span sends "隐私政策" with type 2.

So the same fact is stored in three places. The title appears inside the quotes of the message, again as the "title" extra, and a third time as a pair of integers that point at it. Nothing ties these together. If someone rewords the lead-in of the sentence, the links slide onto neighbouring characters, and nothing fails at compile time or at runtime. Counting the current literal confirms the offsets are correct today. The opening quote “ sits at index 13, 用户协议 fills 14 through 17, the closing quote is at 18, 和 is at 19, the next opening quote is at 20, and 隐私政策 fills 21 through 24. The exclusive ends 18 and 25 are therefore right. But that is only true of this exact wording.

I want each linked document described once, by its title and its type code, and the span range derived from where that title sits in the text. I'll introduce two private string constants for the titles and two private int constants for the type codes. I'll build the message by concatenating those titles into the surrounding wording, so the rendered string stays character for character the same. I'll also add a small private helper that finds the title in the text and attaches the span over exactly its length.

The two inner span classes collapse into one inner class that takes the title and type in its constructor and keeps them in final fields. Its `onClick` is the same body as today, reading the fields instead of literals. It has to stay a non-static inner class, because it uses the fragment's `getActivity()` just as the current ones do. I'll rewrite the doc comment above it to say that, replacing the two comments that describe the old pair.

There is another shape the code hints at. I could keep both classes and only replace the hard-coded numbers with `indexOf` calls. That fixes the fragility but leaves two near-identical classes and the titles still written twice. The other obvious option is to drop the span classes and use an anonymous `ClickableSpan` in the helper. That also works, but a named inner class with a constructor reads closer to the existing style and keeps the doc-comment habit the file already has. I'll go with the single named class.

For locating the title, `indexOf` on the string form of the `SpannableString` finds the first occurrence. In this text each title occurs exactly once, inside its quotes, so first occurrence is the right one. "用户协议" has no earlier partial match, and "隐私政策" appears only after it. If a future wording mentioned a title twice, only the first mention would become a link. That matches what the old code did for the first pair of quotes, and it is a sensible default.

The helper needs to decide what happens when the title is not found. Since the message is now assembled from the same constants that the helper searches for, that cannot happen with the current text. Still, `setSpan` with a negative start would throw an `IndexOutOfBoundsException` and take the dialog down with it. I'll have the helper simply skip the link when the title is absent. That keeps a wording mistake from crashing a first-run screen, and it never triggers today.

Example with the current text: the helper gets 14 from `indexOf` for the agreement title and adds its length of 4 to reach 18. For the privacy title it gets 21 and 25. Those are exactly the ranges in use now, so the tappable regions are unchanged and `SPAN_INCLUSIVE_EXCLUSIVE` is kept as the flag.

Now take a hypothetical rewording that drops "务必", two characters before the first quote. The agreement title moves to 12 through 15. The old hard-coded 14–18 would then cover "协议”和", half the title plus punctuation, and the privacy link at 21–25 would sit on "政策”各" instead of the title. With the new lines the helper finds 12 and 19 and links precisely "用户协议" and "隐私政策".

The click behaviour must be byte-for-byte what it was. Tapping the agreement link still sends extras "title" = "用户协议" and "type" = 1, and the privacy link still sends "隐私政策" and 2, because the constants hold those exact values. The extra keys stay as string literals in the one `onClick`. `X5SimpleActivity` probably switches on that type code to pick which page to load, so the numbers must not move. I'm keeping them exactly as they are.

Nothing else in the fragment is touched. The `LinkMovementMethod` line, the button listeners, the width adjustment on the message panel, `onClick` with its `System.exit(0)` and the `first_open` flag, and the non-cancelable setup all stay as they are. The main activity only constructs the dialog with the no-argument constructor and shows it, and that is unaffected. The two old span class names disappear. They are non-static inner classes of a fragment and can only be built with an enclosing instance, so it's very unlikely anything outside refers to them. A quick search of the module before finishing would confirm that.

The comment about character indices in `initViews` becomes false once the offsets are computed. I'll replace it with a short note that each link covers the first occurrence of its title, so the wording can change without recounting. The class header comment still reads correctly: it says two quoted titles are made tappable and that tapping opens `X5SimpleActivity` with a title and a type code. It needs no change.

A test should pin down the behaviour that matters here. After `initViews`, the content text should equal the original literal exactly. It should carry exactly two `ClickableSpan`s, spanning [14, 18) and [21, 25). Clicking each one should produce an intent for `X5SimpleActivity` with the expected title and type extras. A second case could call the helper directly with a string that lacks the title and assert that no span is added and nothing throws.

@@ -33,6 +33,11 @@
 
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+
     private View rootView;
     private TextView titleView, contentView;
 
@@ -45,11 +50,12 @@
 
         titleView.setText("星河竞技协议政策概要");
 
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，在使用修改头像、问题反馈功能时，我们可能会申请摄像头、相册(存储)等敏感权限，但不会默认或强制开启收集信息");
-        // The span offsets are character indices into the literal above; 14–18 and 21–25 must
-        // cover the two quoted titles, so editing the text means recounting them.
-        spannableString.setSpan(new UserAgreementSpan(), 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), 21, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString("请你务必审慎阅读，充分理解“" + AGREEMENT_TITLE + "”和“" + PRIVACY_TITLE
+                + "”各条款，在使用修改头像、问题反馈功能时，我们可能会申请摄像头、相册(存储)等敏感权限，但不会默认或强制开启收集信息");
+        // Each link covers the first occurrence of its title in the text, so the wording can change
+        // without recounting character offsets.
+        linkTitle(spannableString, AGREEMENT_TITLE, TYPE_AGREEMENT);
+        linkTitle(spannableString, PRIVACY_TITLE, TYPE_PRIVACY);
         contentView.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpans, so neither
         // title could be tapped.
@@ -77,6 +83,18 @@
 
     }
 
+    /**
+     * Makes the first occurrence of title in text tappable, opening the document with the given
+     * type code. Does nothing if the title is not in the text.
+     */
+    private void linkTitle(SpannableString text, String title, int type) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new DocumentSpan(title, type), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,33 +111,27 @@
 
 
     /**
-     * This is an inner class because it needs the fragment's getActivity(); it opens the agreement
-     * page with type 1.
+     * Opens X5SimpleActivity for one linked document, passing its title and type code. This is an
+     * inner class because it needs the fragment's getActivity().
      */
-    class UserAgreementSpan extends ClickableSpan {
+    class DocumentSpan extends ClickableSpan {
+
+        private final String title;
+        private final int type;
+
+        DocumentSpan(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
 
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(getActivity(), X5SimpleActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("type", 1);
+            intent.putExtra("title", title);
+            intent.putExtra("type", type);
             getActivity().startActivity(intent);
         }
 
-    }
-
-    /**
-     * The same pattern as UserAgreementSpan, but it sends type 2 and the privacy title.
-     */
-    class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getActivity(), X5SimpleActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("type", 2);
-            getActivity().startActivity(intent);
-        }
     }
 
     @Override
